The level field of the Skylanders character detail control accepts any whole number. A level of 0, a negative level or something like 350 is saved exactly as typed, and a level stored that way is shown again unchanged. Character levels should always stay between 1 and a sensible maximum. That maximum should default to 20 and be adjustable for games whose characters stop at a different level. Typed values outside the range should be pulled back to the nearest valid level when saved. Stored values outside the range should be shown corrected, so that saving repairs them.

Today the level lives in the EXTRA_LEVEL extra of the collectable data. Every conversion of the edit field's text to a number goes through getLevel. For empty text, getLevel returns the default it is given. Otherwise it trims the text and hands it to App.h.convertToInt together with that default. Whatever comes back goes straight to the caller. saveView stores the result of getLevel(0) whenever the field is not empty. refreshView writes the stored value, or 1 when the extra is absent, back into the field as is. No step checks that the number is a plausible character level, so 0, -3 or 999 pass through both directions.

The need is not cosmetic. The control exists only to record a character's level. A level below 1 has no meaning there, and neither does a level far beyond what any game allows. Once such a value is stored, nothing in the control ever pulls it back. There is also a quieter case: text that does not convert. convertToInt probably falls back to the default it receives. saveView passes 0, so typing "abc" and saving probably stores a level of 0.

I want a single rule applied wherever the level is read. The minimum is fixed at 1, since that is what refreshView already shows for a character without a stored level. The maximum defaults to 20. I keep it as a per-instance value with a public setter and getter so a screen for a game with a lower or higher cap can adjust it. I expose MIN_LEVEL and DEFAULT_MAX_LEVEL as public constants so that code configuring the control can refer to them rather than repeat the numbers. The setter raises anything below MIN_LEVEL to MIN_LEVEL, so the range can never become empty or inverted.

The clamping itself sits in one small private method that returns the level limited to the range. getLevel calls it on the converted value. Because hasChanges and saveView both already go through getLevel, they pick up the range without any change to their logic. refreshView does not read the field, so I also pass the stored value through the same method before writing it into the text.

I deliberately do not clamp the empty-field path of getLevel. The empty field is how the control expresses "no level". saveView removes the extra in that case, and hasChanges compares it against a stored default of 0. If getLevel returned 1 for empty text, an absent extra with an empty field would suddenly count as changed. The existing comment in hasChanges promises that it does not.

One alternative the code suggests is to validate only in saveView. That would leave hasChanges comparing the raw typed number against the stored one. A user typing 35 and then 36 would see a pending change even though both save as 20. Clamping inside getLevel keeps hasChanges and saveView in agreement about what would be written. Another alternative is restricting what can be typed at all. That needs the field configured before the user reaches it, and the setup of the bound views lives in the base class. Clamping on read needs nothing from outside this file.

Some examples, with the default maximum of 20. A field reading "35" today makes saveView store 35. Afterwards it stores 20. A field reading "0" or "-3" stores 0 or -3 today and 1 afterwards. For "abc", getLevel(0) probably yields 0 today and is stored as 0. Afterwards that fallback 0 is clamped to 1, so the worst a garbage entry can store is a valid level. The Javadoc on getLevel says so, and the header comment says the same.

Stored values outside the range behave differently on display. Suppose the extra holds 50. Today refreshView writes "50" and hasChanges sees 50 against 50, so nothing is pending. Afterwards refreshView writes "20", and hasChanges compares the stored 50 with the field's 20 and reports a change. Saving then stores 20. Callers will notice this: an out-of-range record now shows as having unsaved changes straight after it is opened. I think that is the right signal, because the screen no longer matches the record until it is saved. I note it in the hasChanges comment so the reason is clear.

The hasChanges comment already mentions an absent extra and a field that is empty. That case is unaffected. The comment's other example, a stored 5 against a field reading 6, still holds because both lie within range. The saveView comment about clearing the field removing the extra stays true. I extend it to say that a filled field is stored after being pulled into range.

Changing the maximum does not rewrite text already in the field. The new limit applies the next time refreshView, hasChanges or saveView runs. I say that in the setter's Javadoc rather than reaching into edit_level from the setter, because the setter may well be called before the views are bound. The existing activity constructs the control with only a context and never sets a maximum, so it gets the default of 20 without any change on its side. stateUpdated and the visibility rule for state 1 are untouched.

A test should pin down several cases. An empty field keeps returning the passed default from getLevel and still leads saveView to remove the extra. A typed value above the maximum saves as the maximum, and one below 1 saves as 1. Unconvertible text saves as 1. A stored 50 refreshes into "20" and makes hasChanges true. With setMaxLevel(10), a typed 15 saves as 10, and setMaxLevel(0) leaves the maximum at 1 rather than producing an impossible range.

Beyond the new constants, the field and the three methods, the work is confined to getLevel's return and Javadoc, refreshView's read, two comment updates and the file's header comment. The header comment currently describes refreshView writing the stored level unchanged and says nothing about a range, so it has to be corrected as well.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and edit a character's level, stored as the EXTRA_LEVEL extra of the
- * collectable data. refreshView writes the stored level, 1 when absent, into the edit field.
- * hasChanges compares the stored value with the parsed field, and saveView writes the parsed level
- * back or removes the extra when the field is empty. Both of these parse the field through
- * getLevel. stateUpdated hides the whole section outside state 1.
+ * collectable data. Levels are kept between MIN_LEVEL and a maximum that defaults to
+ * DEFAULT_MAX_LEVEL and can be changed with setMaxLevel. refreshView writes the stored level, 1
+ * when absent, into the edit field, pulled into that range. hasChanges compares the stored value
+ * with the parsed field, and saveView writes the parsed level back or removes the extra when the
+ * field is empty. Both of these parse the field through getLevel, which also pulls a typed level
+ * into range. stateUpdated hides the whole section outside state 1.
  */
 package com.cylavio.world.Modules.CollectablesModule._Collectables.Skylanders.Controls;
 
@@ -25,6 +27,14 @@
 
     @BindView(R.id.layout_main) public LinearLayout layout_main;
     @BindView(R.id.edit_level) public EditText edit_level;
+
+    // lowest level a character can have
+    public static final int MIN_LEVEL = 1;
+
+    // highest level accepted unless setMaxLevel is called
+    public static final int DEFAULT_MAX_LEVEL = 20;
+
+    private int max_level = DEFAULT_MAX_LEVEL;
 
     public SkylandersCharacterStateDependentDetailControl(Context context) {
 
@@ -51,8 +61,36 @@
     }
 
     /**
-     * Returns default_value for empty text. Otherwise it passes the trimmed text and default_value
-     * to App.h.convertToInt, so " 7 " is converted as "7".
+     * Sets the highest level the field accepts, for games whose characters stop at a different
+     * level. Values below MIN_LEVEL are raised to MIN_LEVEL. The new maximum applies from the next
+     * refreshView, hasChanges or saveView on; text already in the field is not rewritten.
+     */
+    public void setMaxLevel(int max_level) {
+
+        this.max_level = Math.max(MIN_LEVEL, max_level);
+
+    }
+
+    public int getMaxLevel() {
+
+        return max_level;
+
+    }
+
+    /**
+     * Pulls a level into the range from MIN_LEVEL to the current maximum level.
+     */
+    private int clampLevel(int level) {
+
+        return Math.max(MIN_LEVEL, Math.min(max_level, level));
+
+    }
+
+    /**
+     * Returns default_value for empty text, without pulling it into range. Otherwise it passes the
+     * trimmed text and default_value to App.h.convertToInt, so " 7 " is converted as "7", and pulls
+     * the result into the range from MIN_LEVEL to the maximum level. If App.h.convertToInt falls
+     * back to default_value, that value is pulled into range as well.
      */
     private int getLevel(int default_value) {
 
@@ -62,7 +100,7 @@
 
         } else {
 
-            return App.h.convertToInt(edit_level.getText().toString().trim(), default_value);
+            return clampLevel(App.h.convertToInt(edit_level.getText().toString().trim(), default_value));
 
         }
 
@@ -78,7 +116,8 @@
 
         // Here the stored level defaults to 0, and the field reads as 0 when empty. An absent
         // extra with an empty field counts as unchanged, while a stored 5 against a field reading
-        // 6 counts as changed.
+        // 6 counts as changed. A stored level outside the range counts as changed after
+        // refreshView, because the field then shows it pulled into range (a stored 50 reads 20).
         int level = collectable_data.getExtra("EXTRA_LEVEL", 0);
 
         return level != getLevel(0);
@@ -88,7 +127,8 @@
     @Override
     public void refreshView(Collectable collectable, CollectableData collectable_data) {
 
-        int level = collectable_data.getExtra("EXTRA_LEVEL", 1);
+        // out-of-range stored levels are shown corrected, so saving repairs them
+        int level = clampLevel(collectable_data.getExtra("EXTRA_LEVEL", 1));
 
         edit_level.setText(String.valueOf(level));
 
@@ -99,8 +139,8 @@
 
         if (!App.h.isNullOrEmpty(edit_level.getText())) {
 
-            // Only a non-empty field is saved; clearing the field removes the extra instead of
-            // storing 0.
+            // Only a non-empty field is saved, pulled into range by getLevel; clearing the field
+            // removes the extra instead of storing 0.
             collectable_data.putExtra("EXTRA_LEVEL", getLevel(0));
 
         } else {
